Binding an after-sale row repeats itself more than it needs to. Choosing the status label takes a long run of near-identical branches that differ only in the text, and the order number, product name and spec each carry their own copy of the same "write only when not empty" check. Adding or reviewing a status means reading through all that repetition to find the one string that matters. Please simplify it so the labels can be read together and the empty-text rule is stated once. What each row displays must stay exactly as it is, including the fallback for unknown status codes.

The row binding does two simple jobs in a long-winded way. It turns a numeric status into a label with a switch in which every branch calls setText on the same statusView and then breaks, and it writes three text fields behind three copies of the same emptiness check. Neither job has any real branching logic. The first is a lookup from a small integer to a string, and the second is one rule applied to three views.

The status part matters most because the useful information is so thin. Each of the twelve codes costs three lines, of which only the literal differs, so comparing labels or noticing that codes 3 and 12 share "待补发" means scanning past a lot of scaffolding. A missing break in that shape would also compile and silently show the next label. Nothing is wrong today, since every branch does break, but the form invites the mistake whenever a code is added.

The codes run from 1 to 12 without a gap, so an ordered array of labels fits them naturally. I put it in a private constant on the adapter, with a comment saying that index 0 belongs to code 1. It goes on the outer class because the view holder is a non-static inner class, and older Java language levels do not allow an inner class to declare a static array. The binding code then needs only a range check and one setText call.

I considered keeping the switch and moving it into a method that returns the label. That would remove the repeated setText and the breaks, but it would still spend two lines on nearly every code and keep the labels spread out. A map keyed by code would work too, yet it boxes the keys and needs filling, which is more machinery than twelve consecutive numbers deserve. The price of the array is that position carries meaning, so a sparse code added later would force a rethink. For a dense range I find that acceptable, and the comment makes the rule explicit.

The range check has to reproduce the default branch exactly. Array access throws for a bad index where the switch falls through to "未知状态", so both ends need guarding: anything below 1 and anything above the array length must get the fallback. I compare against the length of the array rather than a literal 12, so that appending a label for a code 13 extends the accepted range without a second place to remember.

Some values make this concrete. With status 3 the switch enters its third branch and shows "待补发"; with the array, 3 is in range and index 2 holds "待补发". Status 12 takes its own branch now and ends at index 11 afterwards, again "待补发". Status 0 reaches the default today; under the new condition it fails the lower bound, so index -1 is never read and the row still shows "未知状态". Status 13 fails the upper bound in the same way.

For the text fields, a small private method on the view holder takes a view and a string and writes the string only when TextUtils says it is not empty. The order number, name and spec then each become one call. An order number of "A100" is written to orderNoView before and after, while a null or empty one leaves that view as it was. The image keeps its own check, because what it guards is a Glide load and not a text write, and stretching the helper to cover both would make it harder to follow.

Leaving a view untouched on an empty value has a side effect in a recycled row: text from an earlier order can remain. That is how the present code behaves and the existing comment describes it, so I keep it here. Clearing the view would change what is displayed, which this clean-up must not do. Having the rule in one method does at least make such a decision easy to apply to all three fields later.

The helper's parameter is a TextView, which brings in one import. The three views already accept setText with a string, so they are probably plain TextViews or subclasses, but the layout is worth a check before relying on it. No public member changes its name or signature. AfterSaleListActivity creates the adapter with its list and listener and calls addOrders and replaceOrders, and none of that is affected.

A test should pin the label for every code from 1 to 12, since a swapped pair in the array would compile without complaint, and then the fallback for 0, a negative number and 13. For the text fields it should bind a row with real values and then bind the same holder with empty ones, confirming that the order number, name and spec keep their earlier text. Those cases cover every decision that moves, and they should pass equally against the present code.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class AfterSaleAdapter extends RecyclerView.Adapter {
+    // Labels in status code order: index 0 is code 1, index 11 is code 12.
+    private static final String[] STATUS_LABELS = {
+            "待审核", "审核不通过", "待补发", "待退货", "已退货", "已补发",
+            "待退款", "退款中", "已退款", "已完成", "已关闭", "待补发"
+    };
+
     public Context context;
     /**
      * May be null as far as getItemCount goes, which then reports 0, but addOrders and
@@ -107,6 +114,12 @@
             this.binding = binding;
         }
 
+        private void setTextIfNotEmpty(TextView view, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
+        }
+
         /**
          * The click handler calls listener without a null check, so this adapter needs a non-null
          * OnOrderItemClickListener; position is captured at bind time.
@@ -124,9 +137,7 @@
 
             // Text fields are only written when the value is non-empty; an empty number, image
             // URL, name or spec leaves the view untouched.
-            if (!TextUtils.isEmpty(num)) {
-                binding.orderNoView.setText(num);
-            }
+            setTextIfNotEmpty(binding.orderNoView, num);
             String img = afterSale.getProductImgUrl();
             if (!TextUtils.isEmpty(img)) {
                 Glide.with(context)
@@ -136,13 +147,9 @@
                         .into(binding.productImage);
             }
             String name = afterSale.getAsProductName();
-            if (!TextUtils.isEmpty(name)) {
-                binding.productNameView.setText(name);
-            }
+            setTextIfNotEmpty(binding.productNameView, name);
             String spec = afterSale.getAsProductSpec();
-            if (!TextUtils.isEmpty(spec)) {
-                binding.specView.setText(spec);
-            }
+            setTextIfNotEmpty(binding.specView, spec);
             // 单价
             String price = ProductUtil.getMoneyShowWithoutUnit(afterSale.getAsProductPrice());
             binding.priceView.setText(price+"");
@@ -172,47 +179,8 @@
             int status = afterSale.getStatus();
             // Status codes 1 to 12 map to fixed labels, with 3 and 12 both showing "待补发"; any
             // other code shows "未知状态".
-            switch (status) {
-                case 1:
-                    binding.statusView.setText("待审核");
-                    break;
-                case 2:
-                    binding.statusView.setText("审核不通过");
-                    break;
-                case 3:
-                    binding.statusView.setText("待补发");
-                    break;
-                case 4:
-                    binding.statusView.setText("待退货");
-                    break;
-                case 5:
-                    binding.statusView.setText("已退货");
-                    break;
-                case 6:
-                    binding.statusView.setText("已补发");
-                    break;
-                case 7:
-                    binding.statusView.setText("待退款");
-                    break;
-                case 8:
-                    binding.statusView.setText("退款中");
-                    break;
-                case 9:
-                    binding.statusView.setText("已退款");
-                    break;
-                case 10:
-                    binding.statusView.setText("已完成");
-                    break;
-                case 11:
-                    binding.statusView.setText("已关闭");
-                    break;
-                case 12:
-                    binding.statusView.setText("待补发");
-                    break;
-                default:
-                    binding.statusView.setText("未知状态");
-                    break;
-            }
+            boolean knownStatus = status >= 1 && status <= STATUS_LABELS.length;
+            binding.statusView.setText(knownStatus ? STATUS_LABELS[status - 1] : "未知状态");
 
             int type = afterSale.getAsType();
             // Only after-sale types 3 and 4 show the refund section; every other type hides it.
